A downloaded video record is filed by category, second category and goods, each with an id and a name. Today the record can only be refiled one field at a time, so a changed category id sits beside the old category name and the old second category and goods until the caller fixes each one by hand. We want a way to move a record to another place on any of the three levels in one step, without leftovers from the old place. Existing setters, stored rows and the way rows are read must keep behaving exactly as now.

The record describes where a video belongs with three pairs of fields: category, second category and goods, each an int id and a String name. Nothing ties the two halves of a pair together, and nothing ties one level to the next. setCategoryId assigns the id and does nothing more, and setGoodsId and setSecondCategoryId are just as narrow. A caller who wants to refile a video has to know all the fields involved and touch each of them in turn.

A concrete case shows the gap. Take a record with category 3 "Law", second category 31 "Civil" and goods 310 "Basics". Calling setCategoryId(5) under the present lines leaves category 5 named "Law", still holding second category 31 and goods 310. To get a consistent record the caller needs up to five more assignments, and forgetting any of them raises no error. The mixed record would simply be saved like that.

That mix matters because both halves are used outside this class. The download presenter builds a query on goodsId and separately copies getGoodsName into a study record, so a record whose goods id and name disagree would look up one product and show another. The download task sets the goods id by its own setter call too. I can't say that any caller gets this wrong today, but the class gives no help in getting it right.

What I want is a setter per level that takes the id and the name together. setGoods is the simplest, because nothing lies below goods: it assigns both fields. setSecondCategory assigns its pair and empties the goods if the second category id changes. setCategory assigns its pair and empties both lower levels if the category id changes. With the record above, setCategory(5, "Medicine") gives category 5 "Medicine", second category 0 with a null name, and goods 0 with a null name.

The obvious alternative is to put the clearing into setCategoryId itself. I reject that. The DAO fills an object in place through that setter, and the single setters are called by other code that expects one field to change. If setCategoryId emptied lower levels, any caller that sets the goods id first and the category id afterwards would lose the goods without warning. Reading a row has to give back exactly what was stored, even a row whose levels disagree, so the narrow setters keep their bodies and I state that contract in a comment on setCategoryId and at the top.

The clearing depends on whether the id changes, not on whether the method is called. If the server renames category 3 from "Law" to "Legal studies", setCategory(3, "Legal studies") updates the name and leaves second category 31 and goods 310 alone, because the video has not moved. I compare ids only; comparing names as well would treat a corrected spelling as a move and throw away valid filing. The comparison has to happen before the assignment, otherwise the old id is gone and the two values always match.

For the emptied state I use id 0 and a null name. It isn't a new convention: an object built with the no-argument constructor already has those values, since the ids are primitive ints and the names are references. It also means a caller can take a video out of a level with the same method, for example setGoods(0, null), so no separate public removal method is needed. I write the meaning of that state next to the category field, since the new methods now rely on it.

There is a trap in how the levels cascade. It is tempting to let setCategory call setSecondCategory(0, null) and count on that to empty the goods. But suppose a record has category 3, no second category, so id 0, and goods 310. The second category id would go from 0 to 0, the change check would be false, and goods 310 would survive a move to category 5. So the emptying lives in two small private helpers: clearSecondCategory always empties its own pair and then calls clearGoods, with no condition, and only the public methods decide whether a move took place.

Order of calls is the other thing to spell out. Because a change higher up empties what is below, a caller filling a fresh object should go from category to second category to goods. On a new object, setGoods(310, "Basics") followed by setCategory(3, "Law") changes the category id from 0 to 3 and empties the goods again. That follows from the rule and I don't want to weaken it for this case, so the top comment names the safe order.

I assume that a second category belongs to exactly one category and goods to one second category, which the naming suggests and which is probably how the ids are handed out. Should the same second category id be shared between categories, a caller can still move the category and then call setSecondCategory with the old values. Nothing is lost that the caller can't put back, so the default leans towards no stale data.

Nothing about storage changes. There are no new fields, so no column is needed, and the new methods only alter the object in memory. A caller that refiles a stored video still has to save it through the DAO afterwards, as with any other setter. No import is needed either, since this is plain assignment and int comparison.

Tests should pin down a move on each level from a fully filed record, with every lower field checked for 0 or null. They should cover a rename with an unchanged id, where the lower levels stay, and the record with goods but no second category, where moving the category must still empty the goods. One more test should call setCategoryId alone on a filed record and check that every other field is untouched, because row reading rests on that.

@@ -3,6 +3,11 @@
  * is a boxed Long, so it alone can be null, which the DAO reads as a record not yet stored. The
  * other numeric fields are primitives and default to 0. Fields are public and are also reachable
  * through getters and setters, which the DAO calls when binding and reading rows.
+ *
+ * A video is filed on three levels, each an id with its name: category, second category, goods.
+ * The single setters touch one field and nothing else, so a row is read back exactly as stored.
+ * setCategory, setSecondCategory and setGoods set a whole level at once, and the first two also
+ * empty the levels below when the id changes, so fill a new object from the category down.
  */
 package com.velrono.data.db.entity;
 
@@ -17,6 +22,10 @@
      * parses it.
      */
     public String date;
+    /**
+     * Top filing level. On each of the three levels, id 0 with a null name means the video is not
+     * filed there, which is also what the no-argument constructor leaves.
+     */
     public int categoryId;
     public String categoryName;
     public int secondCategoryId;
@@ -50,6 +59,24 @@
     public DBCSProVideo() {
     }
 
+    /**
+     * Empties the goods level, the lowest one.
+     */
+    private void clearGoods() {
+        goodsId = 0;
+        goodsName = null;
+    }
+
+    /**
+     * Empties the second category and the goods below it. The goods go even when no second
+     * category was set, so goods filed directly under a category are not left behind.
+     */
+    private void clearSecondCategory() {
+        secondCategoryId = 0;
+        secondCategoryName = null;
+        clearGoods();
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -98,6 +125,23 @@
         return secondCategoryName;
     }
 
+    /**
+     * Files the video under a category, setting id and name together. If the id differs from the
+     * current one, the second category and goods are emptied, since they belong to the old
+     * category. With the same id only the name is updated and the lower levels stay.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        if (this.categoryId != categoryId) {
+            clearSecondCategory();
+        }
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Changes the id alone; the name and the lower levels stay as they are. Use setCategory to
+     * move a video to another category.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -114,6 +158,15 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Files the video under goods, setting id and name together. The levels above stay as they
+     * are. Pass 0 and null to take the video out of its goods.
+     */
+    public void setGoods(int goodsId, String goodsName) {
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -141,6 +194,18 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Files the video under a second category, setting id and name together. If the id differs
+     * from the current one, the goods are emptied; the category above stays as it is.
+     */
+    public void setSecondCategory(int secondCategoryId, String secondCategoryName) {
+        if (this.secondCategoryId != secondCategoryId) {
+            clearGoods();
+        }
+        this.secondCategoryId = secondCategoryId;
+        this.secondCategoryName = secondCategoryName;
+    }
+
     public void setSecondCategoryId(int secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
     }
